Stan decides whether a chat message is a question or a command by checking it against two word lists that are fixed in the code. Server owners cannot change them. Because the check is a plain substring test, "how" inside "show" or "can" inside "scan" sends messages down the wrong path, and nobody can fix that without rebuilding the plugin. Owners should be able to set both lists in config.yml under Question_Words and Command_Words. When a list is missing or holds only blank entries, today's built-in words should still apply, so existing servers behave exactly as before.

Today onEnable calls setCommandWords and setQuestionWords. Both are long runs of add calls that fill commandWords with thirty-five words and questionWords with ten. onTalk then uses these lists to route a message that starts with "stan,". The first question word the message contains sends it to QH. Failing that, a trailing "?" also sends it to QH. Failing that, any contained command word sends it to CH, and everything else goes to DH. The comment on the list fields already points out the weakness: matching is String.contains, so a word matches inside longer words. The only way to change which words count is to edit and rebuild the code.

The lists are really tuning data, and the plugin already reads this kind of setting from config.yml. onTalk reads Send_Messages_To_Everyone with getConfig().getBoolean. Reading the word lists from the same file is the natural fit. The response YAML files under plugins/ProjectStan/responses are the other option, but those files map words to replies. CommandHandler walks getCommandConfig().getKeys(false) and treats every top-level key as a trigger word. A list placed there would turn into a bogus key, so the main config is the right home.

I keep the built-in words as two static String arrays next to the list fields, in their current order. The two setters become one-line calls to a shared private helper. The helper takes the target list, the config key and the default array. The order hardly matters for the result, since every question word leads to the same QH call and the command loop only sets a flag. Keeping it anyway means the default path adds exactly the same entries in the same order as now.

The helper reads getConfig().getStringList(key). Bukkit returns an empty list when the key is absent, so there is no special case for a missing key. Each entry is checked, and any that is null or blank after trimming is dropped. This matters a great deal. An empty string is contained in every string, so a stray "" in Question_Words would make every message a question. A stray "" in Command_Words would make every non-question a command, and DH would never run. If nothing usable is left, the helper falls back to the defaults. Otherwise the configured words replace the defaults entirely rather than being merged with them. Merging would defeat the main reason to configure the list, which is to take out words like "how" or "can" that match too widely.

I deliberately do not trim the entries I keep. Because matching is a substring test, a leading or trailing space is the only tool an owner has for something close to whole-word matching. Take "stan, show me the spawn". After the prefix handling, onTalk tests "tan, show me the spawn". The default "how" matches inside "show", so today the message goes to QH as a question. If an owner lists " how" with a leading space, there is no match, because the character before "h" is "s". No command word occurs in that text either, so the message ends up in DH as a declarative statement, with the text "show me the spawn". Trimming would silently remove that option.

I also do not lowercase the words or the message. onTalk compares case-sensitively today, and the defaults are all lowercase. Folding case would change routing for messages like "stan, What is this" even on servers that configure nothing, and the task asks for identical behaviour on those servers. Configured words are therefore used exactly as written, and owners who want capitalised variants can list them.

Ordering inside onEnable needs one adjustment. saveDefaultConfig currently runs near the end, after the lists are already built. getConfig would still work before it, because JavaPlugin loads config.yml from disk and attaches the bundled copy as defaults. Even so, it is cleaner to write config.yml to disk first and then read the words from it. So I move saveDefaultConfig just ahead of the two setters and delete the later call. saveDefaultConfig only writes the file when it is missing and creates the data folder if needed. The folder checks that follow still find it or create it as before. The comment that the plugin folder must exist before the responses folder stays true, because that code is untouched.

Next is the comment above the setQuestionWords call. It says each extra call appends "the same ten words again". That is no longer exact once the words can come from config, so I reword it to say the configured or default question words are appended again. The append behaviour itself stays. setQuestionWords is public and I do not want to change what an existing caller gets. Clearing the list first would be a visible change the task does not ask for.

The class header comment says onEnable "fills two keyword lists". I extend it to say where the words come from, so the file still describes itself correctly. The comment on the list fields about contains matching stays as it is, because that behaviour does not change.

Now the second example, a misconfigured server whose config.yml has Question_Words: [""]. Without the blank filter, questionWords would hold one empty string. Then "stan, open the door" would reach QH, and so would every other message. With the helper, the blank entry is dropped, the configured list is empty, and the ten defaults are added. "tan, open the door" has no "?", but it contains "do" inside "door", so QH receives "open the door" exactly as today.

Nothing outside this class needs to change. The handlers only use the getters, savers, reloadNeedToTeachConfig, makeColors and the PAPI flag, and none of those are touched. The YAML response files, their paths and the needToTeach file keep their format. The bundled config.yml does not have to gain the new keys: an absent key means the defaults apply, which is the compatibility requirement. Owners opt in by adding the keys themselves. One caveat is that getConfig is cached by JavaPlugin. Edits to config.yml therefore take effect at the next enable, or if someone calls reloadConfig before rebuilding the lists. That matches how Send_Messages_To_Everyone already behaves apart from the caching.

A test should pin down four things. With no keys present, both lists equal the default arrays in order. A non-empty configured list replaces the defaults instead of extending them. Blank and whitespace-only entries are skipped. A list made only of blanks falls back to the defaults. It should also check that a configured entry with a leading space keeps that space, so " how" does not match "show" while "how" still does. Finally, it should confirm that a message such as "stan, where is spawn?" still reaches QH with "where is spawn" when nothing is configured.

The helper needs nothing new to import. It uses ArrayList and List, which the file already imports, plus getConfig and FileConfiguration.getStringList from Bukkit, which the file already depends on. The helper stays private because only the two setters use it. The setters keep their names, their visibility and their signatures, so setQuestionWords remains callable exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Runs a chat assistant: on enable it fills two keyword lists, copies bundled YAML response files
- * into plugins/ProjectStan when they are missing, and gives the question, command and declarative
+ * Runs a chat assistant: on enable it fills two keyword lists (from the Question_Words and
+ * Command_Words lists in config.yml, or from built-in words when those are missing or blank),
+ * copies bundled YAML response files into plugins/ProjectStan when they are missing, and gives
+ * the question, command and declarative
  * handlers a reference to itself. Each chat message addressed to Stan is tested in a fixed order
  * (math solving, question words, a trailing question mark, command words, then a declarative
  * statement). The text, with its "stan," prefix removed, goes to the first handler whose test
@@ -59,6 +61,20 @@
 	List<String> questionWords = new ArrayList<String>();
 	
 	/**
+	 * Built-in trigger words, used when config.yml has no usable Command_Words or Question_Words
+	 * list.
+	 */
+	private static final String[] DEFAULT_COMMAND_WORDS = {
+		"shut", "open", "close", "turn", "chop", "cut", "get", "throw", "write", "use", "set",
+		"jump", "fetch", "beg", "roll", "sit", "stand", "crouch", "move", "behave", "go", "order",
+		"tidy", "sort", "draw", "paint", "explain", "shout", "whisper", "tell", "eat", "drink",
+		"bring", "stop", "play"
+	};
+	private static final String[] DEFAULT_QUESTION_WORDS = {
+		"who", "what", "when", "why", "where", "how", "which", "can", "are", "do"
+	};
+	
+	/**
 	 * Enable plugin
 	 */
 	@Override
@@ -69,10 +85,12 @@
 		
 		//Register events in listener
 		Bukkit.getPluginManager().registerEvents(this, this);
+		//Check for main config, so the word lists below can be read from it
+		saveDefaultConfig();
 		//Generate a list of command words and question words
 		setCommandWords();
-		// setQuestionWords is public, and each extra call appends the same ten words again, which
-		// only repeats the contains checks.
+		// setQuestionWords is public, and each extra call appends the configured (or default)
+		// question words again, which only repeats the contains checks.
 		setQuestionWords();
 		
 		//Check for plugin folder
@@ -109,9 +127,6 @@
         if(!needToTeach.exists())
         	copy(getResource("needToTeach.yml"), needToTeach);
         
-        //Check for main config
-        saveDefaultConfig();
-        
         //Set main class from where functions are accessed
         QH.Main = this;
         CH.Main = this;
@@ -119,57 +134,35 @@
         if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) PAPI = true;
     }
 	
-	//Words that mark a message as a command
+	//Words that mark a message as a command, read from Command_Words in config.yml
 	private void setCommandWords(){
-		commandWords.add("shut");
-		commandWords.add("open");
-		commandWords.add("close");
-		commandWords.add("turn");
-		commandWords.add("chop");
-		commandWords.add("cut");
-		commandWords.add("get");
-		commandWords.add("throw");
-		commandWords.add("write");
-		commandWords.add("use");
-		commandWords.add("set");
-		commandWords.add("jump");
-		commandWords.add("fetch");
-		commandWords.add("beg");
-		commandWords.add("roll");
-		commandWords.add("sit");
-		commandWords.add("stand");
-		commandWords.add("crouch");
-		commandWords.add("move");
-		commandWords.add("behave");
-		commandWords.add("go");
-		commandWords.add("order");
-		commandWords.add("tidy");
-		commandWords.add("sort");
-		commandWords.add("draw");
-		commandWords.add("paint");
-		commandWords.add("explain");
-		commandWords.add("shout");
-		commandWords.add("whisper");
-		commandWords.add("tell");
-		commandWords.add("eat");
-		commandWords.add("drink");
-		commandWords.add("bring");
-		commandWords.add("stop");
-		commandWords.add("play");
-	}
-	
-	//Words that mark a message as a question
+		loadWords(commandWords, "Command_Words", DEFAULT_COMMAND_WORDS);
+	}
+	
+	//Words that mark a message as a question, read from Question_Words in config.yml
 	public void setQuestionWords(){
-		questionWords.add("who");
-		questionWords.add("what");
-		questionWords.add("when");
-		questionWords.add("why");
-		questionWords.add("where");
-		questionWords.add("how");
-		questionWords.add("which");
-		questionWords.add("can");
-		questionWords.add("are");
-		questionWords.add("do");
+		loadWords(questionWords, "Question_Words", DEFAULT_QUESTION_WORDS);
+	}
+	
+	/**
+	 * Appends the words stored under key in config.yml to list. Entries that are blank are
+	 * skipped, because an empty word would be contained in every message. Other entries are kept
+	 * exactly as written, so a leading or trailing space can be used to avoid matches inside
+	 * longer words. When the key is missing or holds no usable word, the defaults are used.
+	 */
+	private void loadWords(List<String> list, String key, String[] defaults){
+		List<String> configured = new ArrayList<String>();
+		for(String word : getConfig().getStringList(key)){
+			if(word == null || word.trim().isEmpty())
+				continue;
+			configured.add(word);
+		}
+		if(configured.isEmpty()){
+			for(String word : defaults)
+				list.add(word);
+		}
+		else
+			list.addAll(configured);
 	}
 	
 	/**
